Schedule ("schs") titles always cut each issue with a fixed character range. A 7-character issue shows its last three characters, but a shorter issue throws, so the row has no title, and a longer one shows misleading middle digits. They should shorten issues the way "stararc" titles do.

In the "schs" branch the title is built from article.getSissue().substring(4, 7) and article.getEissue().substring(4, 7). That only makes sense for 7-character issues. For a 5-character issue such as "24001", substring throws StringIndexOutOfBoundsException. The surrounding try/catch prints the stack trace and moves on, so tv_title never gets text, and the row appears with whatever default the layout gives it. For an 8-character issue such as "20240101", the cut yields "010", which is a fragment from the middle of the number and not its tail. The "stararc" branch next to it already handles this correctly: it cuts only when issue.length() == 7 and otherwise shows the issue whole.

I want one rule for both branches, so I am moving the "stararc" logic into a small private helper, shortIssue, next to log. "stararc" and both issues in "schs" will call it. I considered using a more general cut, such as the last three characters of any issue, but that would change what "stararc" shows today for other lengths. Reusing the existing 7-character rule keeps "stararc" output identical and gives "schs" the same behaviour.

The helper keeps the old semantics for null: calling length() on a null issue still throws NPE. In "schs" that is caught as before. In "stararc" it behaves exactly as the inline code did. The try/catch in "schs" stays because Constant.SCH_KPIS_NAME[pos] can still fail when getPosByKpi probably returns an out-of-range index for an unknown kpi. The comment in the "schs" branch describes substring(4, 7) directly, so I am rewording it, and the "stararc" comment moves onto the helper.

Examples: sissue "1234567" with eissue "1234570" still gives "567-570期…". Sissue "24001" with eissue "24010" currently leaves the title blank, and afterwards gives "24001-24010期…". A test should cover 7-character, shorter and longer issues in both branches, and confirm that "stararc" output is unchanged.

@@ -56,27 +56,32 @@
 			holder.tv_title.setText(Html.fromHtml(lotname + article.getIssue() + "期胆杀预测"+moneyStr));
 		} else if (arctype.equals("schs")){
 			// The lookup key is kpi and dtype joined by "_". pos indexes the matching display
-			// name, and substring(4, 7) keeps characters 4 to 6 of each issue, so "1234567" gives
-			// "567".
+			// name, and each issue is shortened by shortIssue, so "1234567" gives "567".
 			int pos = CommonUtil.getPosByKpi(Constant.SCH_KPIS, article.getKpi() + "_" + article.getDtype());
 			try {
-				holder.tv_title.setText(Html.fromHtml(lotname+ article.getSissue().substring(4, 7)+"-"+article.getEissue().substring(4, 7) + "期" + Constant.SCH_KPIS_NAME[pos] + "预测"+moneyStr));
+				holder.tv_title.setText(Html.fromHtml(lotname+ shortIssue(article.getSissue())+"-"+shortIssue(article.getEissue()) + "期" + Constant.SCH_KPIS_NAME[pos] + "预测"+moneyStr));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}else if (arctype.equals("stararc")){
-			String issue = article.getIssue();
-			// Only 7-character issues are cut to their last three characters; other lengths are
-			// shown whole.
-			if (issue.length() == 7) {
-				issue = issue.substring(4, 7);
-			}
+			String issue = shortIssue(article.getIssue());
 			holder.tv_title.setText(Html.fromHtml(issue + "期 - " + (article.getTitle()!=null?article.getTitle():"") + " - " +moneyStr));
 		}else {
 			holder.tv_title.setText(Html.fromHtml(lotname + article.getIssue() + "期预测"+moneyStr));
 		}
 
 		return view;
+	}
+
+	/**
+	 * Only 7-character issues are cut to their last three characters; other lengths are
+	 * shown whole.
+	 */
+	private String shortIssue(String issue) {
+		if (issue.length() == 7) {
+			return issue.substring(4, 7);
+		}
+		return issue;
 	}
 
 	void log(String msg) {
